Volume group descriptions are parsed into their four named parts, but nothing builds one from those parts. Callers have to assemble the slash-separated string by hand. A stray slash or an empty part then makes the description unreadable, and sorting quietly treats that group as time 0. We need a checked way to produce a valid description.

Today getProperties splits the description on "/" and maps the parts onto KEY_SET in order. It returns null when the part count is not four, and compareTo then treats that group as time 0. The class can read this format but cannot write it, so every caller that wants a sortable group must concatenate the four parts itself. The program already expects descriptions like "g/false/af/2", so this format is in real use. Two values can break it without any warning. A value that contains a slash produces more than four parts. An empty last value is dropped by split and leaves only three parts. In both cases getProperties returns null.

I want the inverse of getProperties: take a map keyed by the KEY_SET constants and join the values in KEY_SET order with "/". Any value that is null, empty or contains "/" is rejected with an IllegalArgumentException naming the key. Building the string before assigning anything means a bad map never half-writes a description. I make it a static method that returns the string, and callers pass the result to the existing setDescription. A method named setProperties on the instance would be the obvious choice, but Jackson would probably treat it as a bean setter. The NutanixApiV2 path round-trips VgInfo through JacksonUtil.convertValue, and the getter already emits a "properties" entry, often null. Jackson would then feed that entry back into the new method and could fail. A static method is not considered by Jackson, so deserialization stays exactly as it is.

For the map SessionGUID=g, IsBootable=false, AfGuid=af, TimeStamp=2, the result is "g/false/af/2", and getProperties gives back the same four entries. If AfGuid is "a/b", the hand-built "g/false/a/b/2" has five parts and sorts silently as 0 today. The new method throws instead. A map with an empty TimeStamp would hand-build as "g/false/af/", which splits to three parts. The new method rejects it as well.

A map produced by getProperties can be passed straight in, because HashMap is a Map, so the only new import is java.util.Map. A test should pin down the round trip, getProperties(buildDescription(m)) equals m. It should also check the three rejection cases and confirm that a missing key throws rather than writing "null".

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VgInfo implements Comparable<VgInfo>{
@@ -228,4 +229,22 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Inverse of getProperties: joins the values for KEY_SET, in order, with "/" so the result
+		 * can be passed to setDescription. Each value must be present, non-empty and free of "/",
+		 * otherwise getProperties could not split the result back into the same four parts.
+		 */
+		public static String buildDescription(Map<String, String> properties) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < KEY_SET.length; i++) {
+				String value = properties.get(KEY_SET[i]);
+				if (value == null || value.isEmpty() || value.contains("/"))
+					throw new IllegalArgumentException("Invalid value for " + KEY_SET[i] + ": " + value);
+				if (i > 0)
+					sb.append("/");
+				sb.append(value);
+			}
+			return sb.toString();
+		}
 }
